The floating ad on the homepage depends entirely on the first entry of the card's items. If that entry has content but no target link, no ad is bound, even when a later entry is complete, so a usable ad is lost. The ad shown should be the first entry that has a target link, reported with the ad info belonging to that same entry. An empty first entry must still withdraw the ad, and a list without any link must still leave an existing popup untouched. The trace section opened for binding should also be closed when nothing is bound.

Today bindAds takes the entry at index 0 and commits to it. Everything the popup needs, from the cover image to the CDP feedback fields, is read from that one object, and the ad info is read from the user-track key items_0. Only after all of that does the method ask whether targetUrl is empty, and if it is, the method returns. No other index is ever considered, so the list is treated as a single value.

That is the cause of the gap. An entry without a link cannot be bound, which is right, because a bubble that leads nowhere is useless. But the conclusion drawn is that there is no ad at all, when the list may hold a perfectly good one a position later. The check belongs to choosing an entry, yet it sits after the choice has already been made.

Take a list of two entries. The first has activityId "a1", title "One", img "1.png" and no action. The second has activityId "a2", title "Two", img "2.png" and an action whose targetUrl is "t2". The user-track data holds ad info "x0" under items_0 and "x1" under items_1. Under the present lines targetUrl stays null, the method returns, and setModel is never reached. Under the new lines index 0 is passed over, index 1 is chosen, and setModel receives "2.png", "t2", "Two", "a2" and "x1".

The ad info is the part that is easy to get wrong. If I only looped over the items and kept the fixed items_0 lookup, the popup in that example would show the second ad while carrying "x0", the info of the first. Probably that string feeds exposure and click attribution, so a mismatch would be worse than no ad. The lookup therefore has to take the index of the entry and build its key from it.

I infer the items_1 naming from items_0; whether the card data really carries such keys for later positions still has to be checked. If it does not, the result is mild: adInfo is null, which is a value setModel can already receive today whenever the user track, its item or bizParams is missing or empty. I prefer null to falling back on items_0, because a wrong attribution is harder to notice than an absent one.

The empty first entry needs care. At present it is a withdrawal signal: an existing popup is removed so that stale content does not linger. With a selection loop it would be tempting to skip it like any other unusable entry, but that would turn a deliberate withdrawal into a different ad. I keep that check ahead of the selection. For a list of an empty object followed by a complete entry, both the present and the new lines withdraw the ad.

An empty entry further down is another matter. Nothing gives it a withdrawal meaning today, since it is never read, so the loop passes over it and continues. The same goes for an entry whose targetUrl is the empty string, because TextUtils.isEmpty treats null and the empty string alike. A link made only of a space still counts as a link, exactly as it does in the current check; I am not adding any validation of the address.

When no entry has a link, the outcome stays as it is now: nothing is bound and an existing popup is left alone. I considered removing the popup in that case, since the list as a whole offers nothing. But the present comment contrasts this case with the empty item on purpose, and changing it would take a visible bubble away from users for a reason nobody has asked for.

There is a second weakness in the same path. HomePageTrace.begin is called before the fields are read, while HomePageTrace.end comes only after setModel. The return for a missing link sits between them, so that path opens a section and never closes it. Probably later trace sections then nest under the wrong parent. Since that return is exactly the one I am reworking, I want the pairing to hold on every way out.

A finally block does this with least risk. Calling end just before the early return would cover the known path, but an exception thrown while reading an entry or updating the view would still leave the section open. With try and finally the exception still propagates as before, and the section is closed. The closing AltriaXLaunchTime.v call stays after the trace ends and still runs only when an ad has been bound, because the return inside the try skips it.

For structure, I could wrap a loop around the existing body, but ten loose locals would then have to be reset on every pass, and a title left over from a skipped entry could slip into the next one. Instead each entry is read into its own small AdsEntry object. Its fields start as null, zero or false, so missing content or a missing action gives the same values the locals give today, and nothing carries over between entries.

That splits the work into steps with clear jobs: selectEntry decides which item is shown, readAdInfo finds the tracking string for a position, readEntry gathers the fields, and showEntry finds or creates the popup and fills it. The order of arguments to setModel stays the same, and the page_view_key tag is still built from the title, now that of the chosen entry. All the new members are private, so callers have nothing to adapt to.

One cost is that malformed later entries now matter. The loop reads them with getJSONObject, just as index 0 is read, and a bare number in the list would probably fail with a cast error there. It is only reached when every earlier entry lacks a link, and the first entry already carries the same risk, so I accept it rather than treat positions differently. The extra parsing is small, since the loop stops at the first entry with a link.

Tests should pin the two-entry example, including that "x1" and not "x0" reaches the view. They should also cover a linked first entry, which must win with its own data even if a second one is linked too; an empty first entry followed by a good one, which must withdraw the ad; and a list with no links, where an existing popup keeps its content. For that last case it is worth checking that each trace begin is matched by exactly one end.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating ad bubble in the floating container, built from the first entry of a card's
- * "items" list. attach looks up the PageController once, caches it in a field and then binds the
- * ad. Binding is skipped only when a controller exists and reports page type 0. bindAds reads the
- * cover image, title, target link, accessibility text and CDP feedback fields from the card, and
- * the ad info from the card's user-track data. It then reuses or creates a FloatingAdsView and
- * hands all of these to its setModel.
+ * "items" list that carries a target link. attach looks up the PageController once, caches it in a
+ * field and then binds the ad. Binding is skipped only when a controller exists and reports page
+ * type 0. bindAds picks the entry. Its cover image, title, target link, accessibility text and CDP
+ * feedback fields come from the card, and its ad info comes from the card's user-track data for the
+ * same position. showEntry then reuses or creates a FloatingAdsView and hands all of these to its
+ * setModel.
  */
 package me.ele.homepage.emagex.card.floating.ads;
 
@@ -70,7 +71,8 @@
             return;
         }
 
-        // Only the first item is used. Further entries in "items" are ignored.
+        // The first item decides whether the ad is withdrawn. Which item is shown is decided
+        // further down by selectEntry.
         JSONObject data = items.getJSONObject(0);
         // An empty first item withdraws the ad, so an existing popup is removed instead of keeping
         // stale content.
@@ -84,44 +86,80 @@
         }
 
         HomePageTrace.begin("");
-        // adInfo stays null unless userTrack, items_0 and bizParams are all present and non-empty.
+        try {
+            AdsEntry entry = selectEntry(items, bizCard.getCardModel().getUserTrack());
+            // Without a target link on any item nothing is bound. Unlike the empty-item case, an
+            // existing popup is left as it is.
+            if (entry == null) {
+                return;
+            }
+            showEntry(container, entry);
+        } finally {
+            HomePageTrace.end();
+        }
+        AltriaXLaunchTime.v("");
+    }
+
+    /**
+     * Returns the first item that has a target link, or null if there is none. Empty items are
+     * passed over.
+     */
+    private static AdsEntry selectEntry(JSONArray items, JSONObject userTrack) {
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject data = items.getJSONObject(i);
+            if (CollectionUtils2.isEmpty(data)) {
+                continue;
+            }
+            AdsEntry entry = readEntry(data, readAdInfo(userTrack, i));
+            if (!TextUtils.isEmpty(entry.targetUrl)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the ad info that belongs to the item at the given index. It is null unless userTrack,
+     * its "items_" entry for that index and bizParams are all present and non-empty.
+     */
+    private static String readAdInfo(JSONObject userTrack, int index) {
         String adInfo = null;
-        JSONObject userTrack = bizCard.getCardModel().getUserTrack();
         if (CollectionUtils2.isNotEmpty(userTrack)) {
-            JSONObject userItem0 = userTrack.getJSONObject("items_0");
-            if (CollectionUtils2.isNotEmpty(userItem0)) {
-                JSONObject bizParams = userItem0.getJSONObject("bizParams");
+            JSONObject userItem = userTrack.getJSONObject("items_" + index);
+            if (CollectionUtils2.isNotEmpty(userItem)) {
+                JSONObject bizParams = userItem.getJSONObject("bizParams");
                 if (CollectionUtils2.isNotEmpty(bizParams)) {
                     adInfo = bizParams.getString("_alsc_ad_info");
                 }
             }
         }
 
-        String activityID = data.getString("activityId");
-        int id_key = data.getIntValue("");
+        return adInfo;
+    }
+
+    private static AdsEntry readEntry(JSONObject data, String adInfo) {
+        AdsEntry entry = new AdsEntry();
+        entry.adInfo = adInfo;
+        entry.activityID = data.getString("activityId");
+        entry.id_key = data.getIntValue("");
         JSONObject content = data.getJSONObject("content");
-        String title = null;
-        String coverUrl = null;
         if (content != null) {
-            title = content.getString("title");
-            coverUrl = content.getString("img");
+            entry.title = content.getString("title");
+            entry.coverUrl = content.getString("img");
         }
         JSONObject action = data.getJSONObject("action");
-        String targetUrl = null;
         if (action != null) {
-            targetUrl = action.getString("targetUrl");
-        }
-        String barrierfree = data.getString("barrierfree");
-
-        boolean isNeedCDPFeedBack = data.getBooleanValue("isNeedCDPFeedBack");
-        String cdpFeedBackCode = data.getString("cdpFeedBackCode");
-        String cdpFeedBackId = data.getString("cdpFeedBackId");
-
-        // Without a target link nothing is bound. Unlike the empty-item case, an existing popup is
-        // left as it is.
-        if (TextUtils.isEmpty(targetUrl)) {
-            return;
-        }
+            entry.targetUrl = action.getString("targetUrl");
+        }
+        entry.barrierfree = data.getString("barrierfree");
+
+        entry.isNeedCDPFeedBack = data.getBooleanValue("isNeedCDPFeedBack");
+        entry.cdpFeedBackCode = data.getString("cdpFeedBackCode");
+        entry.cdpFeedBackId = data.getString("cdpFeedBackId");
+        return entry;
+    }
+
+    private void showEntry(FloatingContainerView container, AdsEntry entry) {
         View popup = container.findViewWithTag("");
         // Reusing the tagged popup means repeated attaches update one view instead of stacking new
         // ones.
@@ -142,12 +180,12 @@
         }
         // This tag is what the lookups here and in setVisibility use to find the popup again.
         popup.setTag("");
-        JSONObject entranceInfo = BannerTab.create("", title);
+        JSONObject entranceInfo = BannerTab.create("", entry.title);
         // The page_view_key tag carries entrance info built from the ad title.
         popup.setTag(R.id.page_view_key, entranceInfo);
-        ((FloatingAdsView) popup).setModel(coverUrl, targetUrl, title, activityID, id_key, adInfo, barrierfree, isNeedCDPFeedBack, cdpFeedBackCode, cdpFeedBackId);
-        HomePageTrace.end();
-        AltriaXLaunchTime.v("");
+        ((FloatingAdsView) popup).setModel(entry.coverUrl, entry.targetUrl, entry.title, entry.activityID,
+                entry.id_key, entry.adInfo, entry.barrierfree, entry.isNeedCDPFeedBack,
+                entry.cdpFeedBackCode, entry.cdpFeedBackId);
     }
 
     @Override
@@ -171,4 +209,21 @@
             service = HomePageUtils.getCachedInstance(PageController.class);
         }
     }
+
+    /**
+     * The values of one item as FloatingAdsView needs them. Anything the item lacks keeps its
+     * default.
+     */
+    private static class AdsEntry {
+        String coverUrl;
+        String targetUrl;
+        String title;
+        String activityID;
+        int id_key;
+        String adInfo;
+        String barrierfree;
+        boolean isNeedCDPFeedBack;
+        String cdpFeedBackCode;
+        String cdpFeedBackId;
+    }
 }
